The assay detection detail screen keeps showing stale content when there is nothing to show. If the view model is cleared, both lists keep their old adapters, so earlier report files and tested projects stay on screen. If the order has no value yet, for example after a switch to another view model, the status, farm, laboratory, number and sample texts still show the previous order. Someone can read an old order as the current one. When there is no view model, the lists should be empty. When there is no order value, the texts should be blank and the sample row hidden.

Today `executeBindings` binds in two guarded steps. While `mViewModel` is non-null, it hands both `recyclerView` and `projectList` to `BindingRecyclerViewAdapters.setAdapter` with the view model's item bindings and lists. It then reads the order from `d`, and only when `data` is non-null does it write the four `order` texts and the sample name and set the sample row's visibility. Neither guard has an else branch. The comments in the file say as much: without a view model the lists "keep their last one", and with no order value "the previous order's values remain".

That is the gap. Both null cases arise in ordinary use. `setViewModel` accepts null and its comment says so explicitly. `d` can be registered while still empty, and `updateLiveDataRegistration(0, d)` re-registers on every pass, so after a view model switch the binding follows a LiveData that may not hold a value yet. In both cases the screen goes on showing a different order's number and laboratory as if they were current. For a screen that lists downloadable report PDFs, that misleads the user.

I want each guard to have a deliberate "nothing to show" branch. When there is no view model, I detach both lists' adapters by calling `setAdapter(null)` on the two `RecyclerView`s. I can't route this through `BindingRecyclerViewAdapters.setAdapter` with null arguments, because it needs an item binding, and inventing a dummy one only to show nothing would be odd. When `data` is null, a small private helper blanks every text that the data branch writes. It sets the four `order` views and `tvSampleName` to null through the same `TextViewBindingAdapter.setText` the data branch uses, and sets `tvSampleLabel` and `tvSampleName` to `View.GONE`. Routing the blanking through the same adapter keeps it consistent: that adapter skips the write when the view is already empty. Hiding label and name together keeps the rule, already stated in a comment, that the sample row shows or hides as a unit. I choose GONE rather than INVISIBLE because `visibleSampleType()` probably yields GONE for orders without a sample type, so an empty screen then looks like an order with nothing to show.

I also considered reading `mDirtyFlags` so that lists are rebound only on a view model change. That is a different concern, and `executeBindings` deliberately rebinds everything on each pass, so I leave the flag handling alone. Clearing on every pass that finds no view model or no value is cheap, because detaching a null adapter and blanking already-empty text do almost nothing.

Here is what changes on screen. Take a view model whose `d` holds an order with order number "A1", and then call `setViewModel(null)`. Under the present lines, `order[3]` still reads "A1", the sample row keeps its last visibility, and both lists still show the old files and projects. Under the new lines, the next pass finds `mViewModel` null, so both adapters become null, `d` and `data` are null, and the helper blanks all five texts and hides the sample row. Take instead a second view model whose `d` has no value yet. The lists bind to its own items, the texts go blank at once, and when a value arrives `onFieldChange` triggers another pass that fills them in through the unchanged data branch.

One visible side effect concerns the first bind. The constructor calls `invalidateAll` before any view model can be set, but that only schedules the first pass, so that first pass now runs the clearing branch when it finds no view model or no order value yet. Any placeholder text the layout gives these views is therefore replaced by empty text, and the sample row starts hidden instead of in its layout state. That seems right for this screen, but the layout should probably still be checked for placeholder text someone relies on. Callers construct the binding with a component and a view as before. No signature changes, so they are unaffected.

Some comments become false and need mending. The file header says views "keep what they last showed". `setViewModel` says a null view model "writes no texts". The two comments inside `executeBindings` describe the old keep-last behaviour.

A test should pin down three things. After an order is bound and the view model is set to null, all four `order` texts and the sample name are empty, label and name are GONE, and both lists have a null adapter. With a view model whose `d` is empty, the lists have adapters but the texts are blank. Posting a value to `d` afterwards restores the texts and applies `visibleSampleType()` to both sample views.

@@ -3,8 +3,9 @@
  * whenever a rebind runs. setViewModel and invalidateAll set a dirty bit and ask for a rebind;
  * executeBindings clears the bits and binds both lists and the order texts. The LiveData d is
  * observed in slot 0, so a new order value arrives through onFieldChange and causes another
- * rebind. Lists are bound only while a view model is set, and texts only while d holds a value;
- * otherwise the views keep what they last showed.
+ * rebind. Lists are bound while a view model is set and lose their adapters when it is cleared;
+ * texts are written while d holds a value and are blanked, with the sample row hidden, when it
+ * does not, so nothing of an earlier order stays on screen.
  */
 package com.ixtetor.ifarm.module.doctor.databinding;
 
@@ -112,7 +113,8 @@
 
     @Override
     public void setViewModel(@Nullable com.ixtetor.ifarm.module.doctor.view_module.AssayDetectionDetailViewModel ViewModel) {
-        // A null view model is allowed: executeBindings then sets no adapters and writes no texts.
+        // A null view model is allowed: executeBindings then detaches both lists' adapters and
+        // blanks the order texts.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -139,16 +141,22 @@
             mDirtyFlags = 0;
         }
         if (mViewModel != null) {
-            // Without a view model neither list gets a new adapter, so both keep their last one.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, mViewModel.getItemBinding(), mViewModel.getItems(), null, null, null, null);
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.projectList, mViewModel.getProjectItemBinding(), mViewModel.getProjectItems(), null, null, null, null);
+        }
+        else {
+            // Without a view model both lists drop their adapter, so no earlier report or project
+            // stays on screen.
+            this.recyclerView.setAdapter(null);
+            this.projectList.setAdapter(null);
         }
         androidx.lifecycle.MutableLiveData<com.ixtetor.ifarm.module.doctor.data.response.AssayOrderDetailResponse.DataBean> d = mViewModel != null ? mViewModel.getD() : null;
         // Re-registers slot 0 on each pass, so after a view model switch the observer follows the
         // new LiveData.
         updateLiveDataRegistration(0, d);
         com.ixtetor.ifarm.module.doctor.data.response.AssayOrderDetailResponse.DataBean data = d != null ? d.getValue() : null;
-        // With no order value the texts are not cleared, so the previous order's values remain.
+        // With no order value the texts are blanked and the sample row hidden, so the previous
+        // order's values do not remain.
         if (data != null) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.order[0], data.statusInfo());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.order[1], data.getPig_farm_name());
@@ -159,6 +167,23 @@
             this.tvSampleLabel.setVisibility(data.visibleSampleType());
             this.tvSampleName.setVisibility(data.visibleSampleType());
         }
+        else {
+            clearOrder();
+        }
+    }
+
+    /**
+     * Blanks the order texts and the sample name and hides the sample row, for passes where d holds
+     * no value.
+     */
+    private void clearOrder() {
+        for (android.widget.TextView t : order) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(t, (CharSequence) null);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSampleName, (CharSequence) null);
+        // Label and name hide together, as they show together.
+        this.tvSampleLabel.setVisibility(View.GONE);
+        this.tvSampleName.setVisibility(View.GONE);
     }
 
     private final androidx.recyclerview.widget.RecyclerView projectList;
